Building a mob mesh from a humanoid model changes the model it reads. Every part involved is put back to its initial pose before the capture and is left that way, both on the model that supplies geometry and on the one that supplies bone pivots. These are live models, so whatever pose they held is lost as soon as a mesh is built from them, or when the capture fails. Building a mesh should leave the position, rotation and visibility of those parts as they were, on success and on failure. The resulting mesh must stay the same.

The two-argument `of` starts by walking the six bones of `model`, the extra head and body parts, and the six bones of `pivotSource`, and calls `m_233569_` on each of them and all their descendants. The comment there says what this is for: all poses go back to their initial values before the capture. Nothing records what the poses were beforehand, so once that step has run the caller's pose is gone for good.

What makes this easy to miss is that the file looks as if it already takes care of it. `captureExtra` and `captureOne` both copy values into locals, alter the part, and write the values back in a `finally`, and the comment on `captureOne` says that everything is returned after the capture. But both run after the reset, so what they save and return is the initial pose, not the caller's. They protect one capture from the next; they do not protect the model from the capture.

The need is real because the models are not throwaway objects. The renderer calls `MobMesh.of(model)` and `MobMesh.of(armor, body)`, and it also reads bone transforms straight from a model's parts when it fills its bone matrices. If a mesh is built after the model has been posed and before those transforms are read, the mob is probably drawn in its rest pose for that frame. I have not confirmed that this ordering occurs, but a method that is meant to read a model should not make its callers think about it.

Take a right arm whose initial pose is position (-5, 2, 0) with no rotation, currently swung to an x rotation of 0.8. Under the present lines the reset sets the rotation to 0, `captureOne` saves that 0, zeroes it again and writes 0 back, so the caller is left with 0. Under the new lines 0.8 is saved before the reset and written back at the end. The capture in between still sees the initial pose in both cases, so the arm's vertices come out the same.

The approach is to wrap the whole capture in one save and restore. The public `of` gathers the parts to be reset, stores a `PartState` for each, resets them, runs the capture in a private `snapshot`, and restores every state in a `finally`. Splitting `snapshot` off keeps the capture logic at its present indentation and makes the boundary plain: outside it the model belongs to the caller, inside it the model is at rest.

I considered dropping the reset and capturing from whatever pose the model is in. That does not work, because pivots are read from the parts' positions and extras are placed relative to their bone, so an animated position would end up baked into the mesh. Building a fresh model just for the capture is no better: `of` receives a finished model and has no layer definition from which to rebuild it. Asking callers to pose the model again afterwards would only spread the problem around.

The order of saving and resetting matters. With `of(model)` both arguments are the same object, so every bone turns up once as a geometry bone and once as a pivot bone, and an extra part may well be a descendant of a bone. If I saved and reset part by part, a second visit could record the initial pose and a later restore would overwrite the good value. So all states are saved before the first reset, and `posedParts` also lists each part only once, using the identity check that `claim` already provides.

Failure needs the same treatment as success. `snapshot` throws `IllegalStateException` when the builder is not sane, and rendering a part into the capture could throw as well. Today either case leaves both models in their initial pose on top of the error. With the restore in a `finally` around the reset and the capture together, the exception still reaches the caller with the same text, and the models are back as they were.

Once `PartState` exists, the two capture helpers should use it rather than keep their own hand-written copies of the same save and restore. They also differ less than they seem to. `captureOne` zeroes the bone's position, while `captureExtra` keeps the part's position and shifts the stack by minus the bone's position. If the part is the bone, the shift and the position cancel, so one `captureLocal` taking a part and a bone serves both.

I want to be sure the cancelling is exact, since the mesh must not change. For the arm at x = -5 the shift is 5 / 16 = 0.3125 and the part's own offset is -5 / 16 = -0.3125, which add up to 0, the same as with a zeroed position. Dividing by 16 only changes the exponent of a float, so there is no rounding to upset this, and the stack carries no rotation at that point. An extra part at x = -5 on the same bone already takes this path today and lands on 0 too.

The inner restore in `captureLocal` still has a job even though `of` restores everything at the end. It returns a part to the state it had just before its own capture, so clearing one part's rotation cannot leak into a later capture that reaches the same part through a parent. It also covers a part that is captured without having been among those reset, whose rotation and visibility would otherwise stay changed.

There is a limit I want to state plainly. `PartState` holds position, rotation and visibility: the values the capture helpers already read and write. If `m_233569_` resets something beyond those, such as a scale, that would still be lost, and this has to be checked before anyone relies on it. The promise in the comment on `of` is therefore worded to name exactly those three things and no more.

For callers the only visible difference is the state of the models afterwards. Signatures, the mesh and the exception are as before. Code that counted on `of` to leave a model in its initial pose would now find the earlier pose instead; that seems unlikely, since nothing announced the side effect, but the callers in the renderer deserve a look with it in mind. The extra cost is one small record per part for each mesh built, plus a second one for each part passed to `captureLocal`, which is minor beside the capture itself.

A test should pose a model with distinctive values, hide one part, build a mesh, and check that position, rotation and visibility are unchanged on bones, descendants and extras. It should do the same for two different models, checking the pivot source as well, and for a capture that throws. A last case should compare vertices, indices, pivots and ranges from a posed model with those from the same model at rest, and expect them to be equal. That one guards the reset.

@@ -105,40 +105,62 @@
         return of(new HumanoidModel<>(layer.m_171564_()));
     }
 
-    /** Снимок HumanoidModel; каждая кость модели → своя кость меша. */
+    /** Снимок HumanoidModel; каждая кость модели → своя кость меша. Поза модели сохраняется. */
     public static MobMesh of(HumanoidModel<?> model) {
         return of(model, model);
     }
 
-    /** Снимок геометрии {@code model}; pivot костей берётся с {@code pivotSource}. */
+    /**
+     * Снимок геометрии {@code model}; pivot костей берётся с {@code pivotSource}.
+     * Снимается исходная поза; положение, поворот и видимость партов обеих моделей
+     * потом возвращаются, в том числе при ошибке.
+     */
     public static MobMesh of(HumanoidModel<?> model, HumanoidModel<?> pivotSource) {
+        ModelPart[] bones = bonesOf(model);
+        ModelPart[] pivotBones = bonesOf(pivotSource);
+        // All states are saved before the first reset, since both models may be the same object.
+        List<PartState> saved = new ArrayList<>();
+        for (ModelPart part : posedParts(model, bones, pivotBones)) {
+            saved.add(PartState.of(part));
+        }
+        try {
+            // сброс поз всех частей к исходным перед снимком
+            saved.forEach(state -> state.part().m_233569_());
+            return snapshot(model, bones, pivotBones);
+        } finally {
+            saved.forEach(PartState::restore);
+        }
+    }
+
+    /** Кости модели в порядке BONE_*. */
+    private static ModelPart[] bonesOf(HumanoidModel<?> model) {
+        return new ModelPart[] {
+                model.f_102808_, model.f_102810_, model.f_102811_,
+                model.f_102812_, model.f_102813_, model.f_102814_
+        };
+    }
+
+    /** Парты, которые снимок приводит к исходной позе: со всеми потомками и без повторов. */
+    private static List<ModelPart> posedParts(HumanoidModel<?> model, ModelPart[] bones, ModelPart[] pivotBones) {
+        List<ModelPart> roots = new ArrayList<>(List.of(bones));
+        extraParts(model, true).forEach(roots::add);
+        extraParts(model, false).forEach(roots::add);
+        roots.addAll(List.of(pivotBones));
+
+        List<ModelPart> parts = new ArrayList<>();
+        for (ModelPart root : roots) {
+            root.m_171331_().forEach(part -> claim(part, parts));
+        }
+        return parts;
+    }
+
+    /** Сам снимок; все парты уже в исходной позе. */
+    private static MobMesh snapshot(HumanoidModel<?> model, ModelPart[] bones, ModelPart[] pivotBones) {
         MeshBuilder builder = new MeshBuilder();
         MeshCapture capture = new MeshCapture(builder);
         PoseStack ps = new PoseStack();
         float[] pivots = new float[BONES * 3];
         int[] ranges = new int[BONES * 2];
-
-        ModelPart[] bones = {
-                model.f_102808_, model.f_102810_, model.f_102811_,
-                model.f_102812_, model.f_102813_, model.f_102814_
-        };
-        ModelPart[] pivotBones = {
-                pivotSource.f_102808_, pivotSource.f_102810_, pivotSource.f_102811_,
-                pivotSource.f_102812_, pivotSource.f_102813_, pivotSource.f_102814_
-        };
-        // сброс поз всех частей к исходным перед снимком
-        for (ModelPart bone : bones) {
-            bone.m_171331_().forEach(ModelPart::m_233569_);
-        }
-        for (ModelPart part : extraParts(model, true)) {
-            part.m_171331_().forEach(ModelPart::m_233569_);
-        }
-        for (ModelPart part : extraParts(model, false)) {
-            part.m_171331_().forEach(ModelPart::m_233569_);
-        }
-        for (ModelPart bone : pivotBones) {
-            bone.m_171331_().forEach(ModelPart::m_233569_);
-        }
 
         for (int i = 0; i < BONES; i++) {
             pivots[i * 3] = pivotBones[i].f_104200_;
@@ -174,9 +196,9 @@
         for (int i = 0; i < BONES; i++) {
             ranges[i * 2] = builder.indexCount();
             capture.setBone(i);
-            captureOne(builder, capture, ps, bones[i]);
+            captureLocal(capture, ps, bones[i], bones[i]);
             for (ModelPart part : extras.get(i)) {
-                captureExtra(capture, ps, part, bones[i]);
+                captureLocal(capture, ps, part, bones[i]);
             }
             ranges[i * 2 + 1] = builder.indexCount() - ranges[i * 2];
         }
@@ -220,14 +242,14 @@
     }
 
     /**
-     * Extra-парт без поворота, видимый на время снимка, сдвинутый в систему своей кости
-     * (минус pivot кости). Поворот и видимость потом возвращаются.
+     * Парт без поворота, видимый на время снимка, сдвинутый в систему кости {@code bone}
+     * (минус pivot кости). Сама кость снимается так же, с {@code part == bone}.
+     * Поворот и видимость потом возвращаются.
      */
-    private static void captureExtra(MeshCapture capture, PoseStack ps, ModelPart part, ModelPart bone) {
-        float rx = part.f_104203_, ry = part.f_104204_, rz = part.f_104205_;
-        boolean visible = part.f_104207_;
-        // Only rotation is cleared. The part keeps its own position, so it stays offset from its
-        // bone.
+    private static void captureLocal(MeshCapture capture, PoseStack ps, ModelPart part, ModelPart bone) {
+        PartState rest = PartState.of(part);
+        // Only rotation is cleared. An extra part keeps its own position, so it stays offset from
+        // its bone. For the bone itself the shift below cancels its position.
         part.f_104205_ = 0.0f;
         part.f_104204_ = 0.0f;
         part.f_104203_ = 0.0f;
@@ -241,35 +263,31 @@
             part.m_104301_(ps, capture, 15728880, OverlayTexture.f_118083_);
             ps.m_85849_();
         } finally {
-            part.f_104203_ = rx;
-            part.f_104204_ = ry;
-            part.f_104205_ = rz;
-            part.f_104207_ = visible;
+            rest.restore();
         }
     }
 
     /**
-     * Кость в локальной системе: смещение и поворот обнуляются, кость на время снимка видима;
-     * после снимка всё возвращается.
+     * Дополнительные парты головы ({@code head == true}) или тела, если модель отдаёт их через
+     * {@link AgeableModelPartsInvoker}; иначе пусто.
      */
-    private static void captureOne(MeshBuilder builder, MeshCapture capture, PoseStack ps, ModelPart part) {
-        float x = part.f_104200_, y = part.f_104201_, z = part.f_104202_;
-        float rx = part.f_104203_, ry = part.f_104204_, rz = part.f_104205_;
-        boolean visible = part.f_104207_;
-        // Position and rotation are zeroed so the bone is captured at its own origin. Its position
-        // is kept separately in pivots.
-        part.f_104202_ = 0.0f;
-        part.f_104201_ = 0.0f;
-        part.f_104200_ = 0.0f;
-        part.f_104205_ = 0.0f;
-        part.f_104204_ = 0.0f;
-        part.f_104203_ = 0.0f;
-        part.f_104207_ = true;
-        try {
-            ps.m_85836_();
-            part.m_104301_(ps, capture, 15728880, OverlayTexture.f_118083_);
-            ps.m_85849_();
-        } finally {
+    private static Iterable<ModelPart> extraParts(HumanoidModel<?> model, boolean head) {
+        if (model instanceof AgeableModelPartsInvoker inv) {
+            return head ? inv.alvidor$headParts() : inv.alvidor$bodyParts();
+        }
+        return List.of();
+    }
+
+    /** Положение, поворот и видимость парта на момент сохранения. */
+    private record PartState(ModelPart part, float x, float y, float z,
+                             float rx, float ry, float rz, boolean visible) {
+
+        static PartState of(ModelPart part) {
+            return new PartState(part, part.f_104200_, part.f_104201_, part.f_104202_,
+                    part.f_104203_, part.f_104204_, part.f_104205_, part.f_104207_);
+        }
+
+        void restore() {
             part.f_104200_ = x;
             part.f_104201_ = y;
             part.f_104202_ = z;
@@ -279,15 +297,4 @@
             part.f_104207_ = visible;
         }
     }
-
-    /**
-     * Дополнительные парты головы ({@code head == true}) или тела, если модель отдаёт их через
-     * {@link AgeableModelPartsInvoker}; иначе пусто.
-     */
-    private static Iterable<ModelPart> extraParts(HumanoidModel<?> model, boolean head) {
-        if (model instanceof AgeableModelPartsInvoker inv) {
-            return head ? inv.alvidor$headParts() : inv.alvidor$bodyParts();
-        }
-        return List.of();
-    }
 }
